A business change result holds only one page. A screen that wants to show records beyond that page has to join the lists itself and then work out which counters and page flags still apply, because nothing in the class keeps them consistent. We want a result to be able to take in the pages that follow it, even if several arrive out of order, and then describe everything held, including how many records are still to come. Pages that do not fit must be refused without changing anything. Lists already handed out must stay untouched, and single-page use must work as before.

The class is a plain page wrapper: public counters, public flags and a list of BusinessChangeInfo. Its own header says that nothing keeps total, pages, size or the page flags consistent with list. That is harmless while an object stands for exactly one answer, but it leaves a gap once a screen wants the second page, because the class has no idea of two pages belonging together.

The need is real in this program. The request method takes a page and a size, so further pages can be asked for, and the fragment that shows the changes branches on total being above 10 and builds its adapter straight from list. Any continuation therefore has to join lists by hand. Calling addAll on list alone leaves size, endRow, pageNum, nextPage and hasNextPage describing the first page, and a second request driven by nextPage then asks for page 2 again.

I let the wrapper represent a run of consecutive pages. One page is simply the shortest run, so nothing has to be told apart afterwards. Each field then gets a clear owner: prePage, isFirstPage, hasPreviousPage and startRow belong to the first page held, while pageNum, nextPage, isLastPage, hasNextPage and endRow belong to the last one. size counts all records held, and pageSize stays the length of a single page. This needs no extra state, which suits a class that is filled from outside by field name.

The alternative suggested by the fields is to recompute every counter from pageNum, pageSize, total and the list. I decide against it because it means restating the server's rules for page numbers and for the navigation numbers on the client, and a small disagreement would be hard to spot. The following page already carries correct values for its own end of the run, so I take them from there. firstPage, lastPage, navigatePages and navigatepageNums move together for the same reason.

The second question is which pages may join. A page fits only when the run says there is a next page, the candidate's pageNum is exactly one higher, and pageSize, total and orderBy agree. The page number check handles the ordinary accidents: a double tap that delivers page 2 twice, or an answer that overtakes another. The hasNextPage check stops a run from walking past the end of the result, where an empty page would otherwise push pageNum beyond pages.

The total check deserves an explanation. If total changes from 23 to 24 between two requests, a record has appeared and the page borders have probably moved, so page 2 may begin with a record that page 1 already holds. I have no sure way here to recognise a repeated record, so refusing is safer than joining something that may repeat or skip. The caller gets false and can start again from the first page. Since total must be equal, it never changes during a join, and the existing comparisons against 10 and 0 give the same answer before and after.

orderBy is typed as Object, so I compare it with equals and treat two nulls as the same order. No cast is needed, which respects the warning in its comment. I write the null case out instead of using a utility class, because I do not know the lowest Android level this app supports.

The list needs the most care. The adapter is constructed from list, so growing that same list in place probably changes the adapter's data behind its back, and Android list views react badly to content that changes without notice. I therefore build a new ArrayList and assign it. An adapter made earlier keeps the records it was given, and the screen decides when to hand over the new list. It also means I never depend on the parsed list being modifiable.

Here is an example with 23 records and a page size of 10. Page 1 has size 10, startRow 1, endRow 10, nextPage 2 and isLastPage false; page 2 has ten records, startRow 11, endRow 20 and nextPage 3. Today, adding the records of page 2 to the list of page 1 by hand gives 20 records next to size 10, endRow 10 and nextPage 2. With the join, the first object has 20 records, size 20, startRow 1, endRow 20, pageNum 2 and nextPage 3, and it reports 3 records remaining.

If page 3 then joins with its three records and endRow 23, size becomes 23, nothing remains, and isFirstPage and isLastPage are both true. That combination is a handy sign that the whole result is held, and it is the same one a short single-page result gives. Offering page 2 once more at that point returns false and leaves every field as it is, because hasNextPage is already false.

Pages without records are an edge case. list may be null, as its comment says, so a null list counts as no records on either side. An empty page may well report 0 for its rows, and copying that would throw endRow back to 0 and make the remaining count jump to the full total. So endRow moves only when records actually arrive, and startRow is taken over only when the run held none before. An accepted empty page still advances pageNum, so a caller following nextPage does not get stuck on it.

A screen may also request pages 2 and 3 together and receive them in either order. Taking a collection of fetched pages solves that without sorting it: I look for the page that fits, join it, and look again until none does. Every round raises pageNum by one, so the search ends, and null entries are simply passed over. The return value says how many pages were taken, so a gap, such as page 3 without page 2, shows up as 0.

For the remaining count I use total minus endRow, floored at 0, and not total minus the list size. The two agree for a run that starts at page 1, but a run that begins at page 2 has earlier records that are not still to come. The floor covers a total that is smaller than endRow. If endRow never arrived it is 0 and the answer is total, which I consider acceptable.

Compatibility is simple: every field keeps its name, type and default, and an object nobody joins behaves as it does now. The method names avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties; how the answers are parsed still has to be checked. Tests should pin the three-page example, each reason for refusal with all fields unchanged, the old list keeping its 10 records after a join, null and empty lists, and pages 3 and 2 delivered in that order. The comments describing the fields have to change too, since the header's claims of no methods and no consistency stop being true.

@@ -1,12 +1,14 @@
 /*
- * Page wrapper holding a list of BusinessChangeInfo records plus paging counters, with no methods.
- * The counters and flags are independent public fields: nothing keeps total, pages, size or the
- * page flags consistent with list, so they hold exactly what was assigned. A nested ListBean
+ * Page wrapper holding a list of BusinessChangeInfo records plus paging counters. It starts as one
+ * page and can take in the pages that follow, after which it describes the whole run of pages.
+ * The counters and flags are public fields that hold exactly what was assigned: only append and
+ * appendAll keep them in step with list, a direct assignment does not. A nested ListBean
  * describes a change record in a different shape, with numeric ids and times, and carries an
  * InfoEntityBean whose fields are mostly untyped Object.
  */
 package com.nortetia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,32 +21,51 @@
     /**
      * ints default to 0 and booleans to false, so an absent value cannot be told apart from a real
      * zero or false.
+     * Once pages are appended, pageNum is the last page held and size counts every record held,
+     * while pageSize stays the length of a single page.
      */
     public int pageNum;
     public int pageSize;
     public int size;
+    /**
+     * startRow and endRow are the rows of the first and the last record held, also after pages
+     * were appended.
+     */
     public int startRow;
     public int endRow;
     public int total;
     public int pages;
     /**
      * Elements are BusinessChangeInfo, whose fields are all strings, not the nested ListBean
-     * below; null when not assigned.
+     * below; null when not assigned. Appending puts a new list here instead of growing the old
+     * one, so an adapter built on the old list keeps its records until it is given the new one.
      */
     public List<BusinessChangeInfo> list;
     public int prePage;
+    /**
+     * The page after the last one held, so the one to request next while hasNextPage is true.
+     * prePage stays the page before the first one held.
+     */
     public int nextPage;
     public boolean isFirstPage;
     public boolean isLastPage;
     public boolean hasPreviousPage;
+    /**
+     * hasNextPage and isLastPage describe the last page held, hasPreviousPage and isFirstPage the
+     * first one. isFirstPage and isLastPage are both true once the whole result is held.
+     */
     public boolean hasNextPage;
     public int navigatePages;
+    /**
+     * firstPage, lastPage, navigatePages and navigatepageNums are taken together from the last
+     * page appended; they do not tell which pages are held.
+     */
     public int firstPage;
     public int lastPage;
 
     /**
      * Typed as Object, so its runtime type is whatever was assigned and must be checked before
-     * casting.
+     * casting. Pages are only joined when their orderBy values are equal, which needs no cast.
      */
     public Object orderBy;
 
@@ -52,6 +73,116 @@
      * Boxed Integers, so single entries may be null and unboxing them would throw.
      */
     public List<Integer> navigatepageNums;
+
+    /**
+     * Tells whether next is the page directly after the ones held and belongs to the same result.
+     * A different total means that records came or went between the two requests. That moves the
+     * page borders, so such a page could repeat or skip records and does not fit.
+     *
+     * @param next page to check, may be null
+     * @return true if append would take the page
+     */
+    public boolean canAppend(BusinessChangeAndTotalInfo next) {
+        if (next == null || !hasNextPage) {
+            return false;
+        }
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        if (next.total != total) {
+            return false;
+        }
+        return orderBy == null ? next.orderBy == null : orderBy.equals(next.orderBy);
+    }
+
+    /**
+     * Takes in the records of the following page and moves the end of the run to that page.
+     * A page that does not fit changes nothing; next itself is never changed.
+     *
+     * @param next page that follows the ones held, may be null
+     * @return true if the page was taken, false if it does not fit
+     */
+    public boolean append(BusinessChangeAndTotalInfo next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        takeRecords(next);
+        takeEndOfRun(next);
+        return true;
+    }
+
+    /**
+     * Takes in every fetched page that connects to the ones held, whatever order they arrived in.
+     * Pages behind a gap are left out and can be offered again later.
+     *
+     * @param fetched pages in any order, not null itself, single entries may be null
+     * @return number of pages taken
+     */
+    public int appendAll(List<BusinessChangeAndTotalInfo> fetched) {
+        int taken = 0;
+        BusinessChangeAndTotalInfo next = findNext(fetched);
+        while (next != null) {
+            append(next);
+            taken++;
+            next = findNext(fetched);
+        }
+        return taken;
+    }
+
+    /**
+     * Counts the records that come after the last one held. Records before startRow are not
+     * included, so this is not always total minus size.
+     *
+     * @return number of records still to come, never negative
+     */
+    public int remaining() {
+        return Math.max(0, total - endRow);
+    }
+
+    private BusinessChangeAndTotalInfo findNext(List<BusinessChangeAndTotalInfo> fetched) {
+        for (BusinessChangeAndTotalInfo page : fetched) {
+            if (canAppend(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the records into a new list. The rows only move when records arrive, because a page
+     * without records may report 0 for them.
+     */
+    private void takeRecords(BusinessChangeAndTotalInfo next) {
+        int held = list == null ? 0 : list.size();
+        int added = next.list == null ? 0 : next.list.size();
+        List<BusinessChangeInfo> joined = new ArrayList<BusinessChangeInfo>(held + added);
+        if (held > 0) {
+            joined.addAll(list);
+        }
+        if (added > 0) {
+            joined.addAll(next.list);
+            if (held == 0) {
+                startRow = next.startRow;
+            }
+            endRow = next.endRow;
+        }
+        list = joined;
+        size = joined.size();
+    }
+
+    /**
+     * prePage, isFirstPage and hasPreviousPage are left alone: they belong to the start of the run.
+     */
+    private void takeEndOfRun(BusinessChangeAndTotalInfo next) {
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatepageNums = next.navigatepageNums;
+    }
 
     /**
      * Standalone nested type: compared with BusinessChangeInfo, it keeps id, bg_id, gs_id and
